On the edit remote screen, the row of preset labels only half follows the name field. Typing a preset's exact name by hand does not highlight that preset. Emptying the field in one go from the keyboard leaves the old preset highlighted. The highlighted label should always reflect the current name, ignoring case. A match should be selected and brought into view in list mode, and any other text, including an empty name, should fall back to the clear entry. Tapping the clear button and opening an existing remote should keep working as they do now.

Three things on this screen have to agree: the text in searchField, matchIndex, and the selectedIndex of labelAdapter. Today afterTextChanged, the clear overlay's click handler and the edit-mode part of populateForm each update matchIndex and the adapter with their own copy of the code. The copies do not cover the same cases, and that is where the row stops following the name.

The watcher is the weakest of the three, because it can only drop a match. Its label code sits behind a check that matchIndex is not 0, and the only thing it does after that is reset to 0. The only code here that looks a name up among the labels is the loop in populateForm, which runs when the form is filled. A name typed by hand is therefore never compared with the presets unless one is already matched.

The second gap is the empty name. The reset code is inside the else branch of the TextUtils.isEmpty check, so an empty field only hides coverImage and overlayView. Backspacing one character at a time hides this, because the first deletion usually breaks the match while some text remains. Selecting everything and deleting it goes straight to the empty branch and leaves both indexes where they were.

Suppose labels[3] is "Settings" and nothing is matched. The user types "settings". At each keystroke matchIndex is 0, so the present watcher skips the label code, and the row still shows entry 0 when the word is complete. With the new code, the last keystroke makes findLabelIndex return 3. selectLabel(3) then sets matchIndex and the adapter's selectedIndex to 3, and a scroll to that label is posted.

Now suppose matchIndex is 3 and the user clears the whole field from the keyboard. At present matchIndex and the adapter's selection both stay at 3 beside an empty name. With the new code the lookup for "" finds no label, assuming no label is itself empty, so the index becomes CLEAR_INDEX and the selection returns to 0. Typing a further letter after "Settings" also gives 0, as it does today.

I could patch the watcher alone by adding a lookup and moving the reset out of the else branch. That would leave a third variant of the same index handling beside the clear button and populateForm. I prefer to split the job into three small functions. findLabelIndex answers which label equals a name, selectLabel writes matchIndex and the adapter's selection together, and syncLabelToName decides whether anything has to change and scrolls if it does.

findLabelIndex returns -1 when nothing matches instead of folding that case into 0. The loop in populateForm makes the same distinction today: a record whose name equals labels[0] still posts RemoteActivityTask with index 0, while an unmatched name posts nothing. Keeping -1 lets populateForm preserve that exactly. The watcher does not need the distinction, so syncLabelToName turns -1 into CLEAR_INDEX itself.

Order matters in populateForm because setText triggers the watcher before it returns. If the text went in first, the watcher would select the label and post its own scroll, and RemoteActivityTask would then follow for the same label. I therefore do the lookup and call selectLabel before filling the field. For a record whose name equals labels[4], matchIndex is already 4 when the watcher runs, so syncLabelToName returns at its first check. RemoteActivityTask is still posted with index 4 and code 2.

The clear overlay gets the same treatment. selectLabel(CLEAR_INDEX) runs before setText(""), so the watcher finds the index already at 0 and does not scroll a second time. I keep the explicit scrollToIndex call in that handler, because today the button calls it even when no preset was matched. The cursor and focus calls after it are unaffected.

Two presets could have the same text ignoring case, perhaps in some translation. A plain first-match lookup would then move the selection from the second one to the first as soon as the watcher ran. The present watcher leaves a match alone while the text still equals labels[matchIndex], so syncLabelToName checks that first and returns if it holds. Only a name that no longer equals the current preset reaches the lookup.

A preset found by typing may be anywhere along the row, so the scroll has to reach it wherever it is. EditRemoteTask already calls scrollToIndex with matchIndex and true, and I use the same arguments. I post the call because selectLabel has just asked the adapter to refresh, and because the watcher can also run while the form is first being filled. The posted code reads matchIndex when it runs, so several quick changes all end at the latest label. The reset to entry 0 from typing is now posted as well, which only defers it slightly.

In grid mode scrollToIndex returns at once, since it acts only for a LinearLayoutManager. The highlight still moves there, because selectLabel does not depend on the layout. When the list layout comes back, EditRemoteTask uses matchIndex, and that value now also reflects a typed name. This is one more reason to keep the index correct and not only the highlight.

I leave the comparison itself as it is: case is ignored, and surrounding spaces count. Trimming might seem friendlier to keyboards that append a space, but it would change which names count as a preset, and nothing here requires that. Tapping a label probably sets the field and matchIndex from a listener elsewhere. Both orders should be safe: if matchIndex is set first, the match already holds, and if the text is set first, the watcher finds the label by its text. It still has to be checked that this listener does not rely on the index being left alone.

Tests should pin down the transitions between name and index. Typing a preset's text in another case selects it, adding a letter returns to 0, and replacing the whole text with another preset moves directly to that preset. Emptying a matched field from the keyboard resets both matchIndex and selectedIndex, and so does the clear button. Opening a record named after a preset should select it and post RemoteActivityTask once. A case with two equal labels should confirm that the later one stays selected while the text still equals it.

@@ -3,9 +3,10 @@
  * record (int extra 1) or adding a new one. onCreate restores saved fields before super.onCreate,
  * then setupViews wires the name field, the icon carousel and a horizontal list of preset labels.
  * It takes the record from ViewFinder.currentRemote, or loads it on a background thread, before
- * populateForm fills the form. The name text, matchIndex and the label adapter's selection are
- * kept in step by the text watcher, the clear button and populateForm. Ads load only when allowed
- * and are released in onDestroy.
+ * populateForm fills the form. The preset labels follow the name text: the text watcher looks the
+ * name up on every change, and the watcher, the clear button and populateForm all set matchIndex
+ * and the label adapter's selection through selectLabel. Ads load only when allowed and are
+ * released in onDestroy.
  */
 package smart.tv.remote.control.roku.activity
 
@@ -68,6 +69,11 @@
 
     companion object {
         /**
+         * Index of the R.string.clear entry in labels; selected whenever the name is no preset.
+         */
+        private const val CLEAR_INDEX = 0
+
+        /**
          * Intent extra key; an int value of 1 under it puts the screen in edit mode.
          */
         @JvmField
@@ -92,10 +98,11 @@
     var selectedPosition: Int = 0
     var labelAdapter: SingleChoiceAdapter? = null
     /**
-     * Index into labels of the preset equal to the current name, ignoring case; 0 is the reset
-     * value, which is also the R.string.clear entry.
-     */
-    var matchIndex: Int = 0
+     * Index into labels of the preset equal to the current name, ignoring case; CLEAR_INDEX when
+     * the name is empty or equals no preset. Inside this class only selectLabel writes it, so that
+     * the adapter's selection moves with it.
+     */
+    var matchIndex: Int = CLEAR_INDEX
     val labels: ArrayList<String?> = ArrayList()
     /**
      * Saved flag passed to applyModeUi on restore, where true means the flexbox grid.
@@ -247,39 +254,24 @@
                 } else {
                     (binding as ProfileScreenBinding).coverImage.visibility = View.VISIBLE
                     (binding as ProfileScreenBinding).overlayView.visibility = View.VISIBLE
-                    // Drops a preset match once the text stops equalling that label; for example,
-                    // with matchIndex 3, typing one extra letter resets the adapter to 0, scrolls
-                    // the list to the start and clears matchIndex.
-                    if (matchIndex != 0) {
-                        if (s != null && !s.toString().equals(labels[matchIndex], ignoreCase = true)) {
-                            labelAdapter?.let {
-                                if (it.selectedIndex != 0) {
-                                    it.selectedIndex = 0
-                                    it.notifyDataSetChanged()
-                                }
-                            }
-                            scrollToIndex(0, false)
-                            matchIndex = 0
-                        }
-                    }
-                }
+                }
+                // Runs for an empty name too, so wiping the whole text at once also drops the
+                // match; for example, with matchIndex 3, one extra letter or an empty field goes
+                // back to the clear entry, and typing that label again selects index 3.
+                syncLabelToName(s?.toString())
             }
 
         })
         (binding as ProfileScreenBinding).searchField.setOnEditorActionListener(KeyboardDismissListener())
         (binding as ProfileScreenBinding).overlayView.setOnClickListener(object : ClickListener() {
-            // The clear overlay empties the field, resets the match and the selection to 0,
-            // scrolls back to the first label and puts the cursor at the start with focus.
+            // The clear overlay selects the clear entry, empties the field, scrolls back to the
+            // first label and puts the cursor at the start with focus.
             override fun onClicked(view: View?) {
+                // Selected before the text changes, so the text watcher finds the index already
+                // right and does not scroll a second time.
+                selectLabel(CLEAR_INDEX)
                 (binding as ProfileScreenBinding).searchField.setText("")
-                matchIndex = 0
-                labelAdapter?.let {
-                    if (it.selectedIndex != 0) {
-                        it.selectedIndex = 0
-                        it.notifyDataSetChanged()
-                    }
-                }
-                scrollToIndex(matchIndex, false)
+                scrollToIndex(CLEAR_INDEX, false)
                 (binding as ProfileScreenBinding).searchField.setSelection(0)
                 (binding as ProfileScreenBinding).searchField.requestFocus()
             }
@@ -552,27 +544,20 @@
         if (isEditing) {
             remoteName = remote?.name
             if (!TextUtils.isEmpty(remoteName)) {
+                // First case-insensitive match wins; for example, a name equal to the label at
+                // index 4 sets matchIndex to 4 and posts RemoteActivityTask with code 2. This comes
+                // before setText, so the text watcher sees the match in place and adds no scroll
+                // of its own.
+                val labelIndex = findLabelIndex(remoteName)
+                if (labelIndex >= 0) {
+                    selectLabel(labelIndex)
+                    (binding as ProfileScreenBinding).itemsList.post(RemoteActivityTask(this, labelIndex, 2))
+                }
                 (binding as ProfileScreenBinding).searchField.setText(remoteName)
                 (binding as ProfileScreenBinding).searchField.setSelection(remoteName?.length!!)
                 (binding as ProfileScreenBinding).searchField.requestFocus()
                 (binding as ProfileScreenBinding).coverImage.visibility = View.VISIBLE
                 (binding as ProfileScreenBinding).overlayView.visibility = View.VISIBLE
-                // First case-insensitive match wins; for example, a name equal to the label at
-                // index 4 selects it, posts RemoteActivityTask with code 2 and sets matchIndex to
-                // 4.
-                for (i in labels.indices) {
-                    if (remoteName?.equals(labels[i], ignoreCase = true) == true) {
-                        labelAdapter?.let {
-                            if (it.selectedIndex != i) {
-                                it.selectedIndex = i
-                                it.notifyDataSetChanged()
-                            }
-                        }
-                        (binding as ProfileScreenBinding).itemsList.post(RemoteActivityTask(this, i, 2))
-                        matchIndex = i
-                        break
-                    }
-                }
             }
         } else {
             (binding as ProfileScreenBinding).searchField.setText(String.format(getString(R.string.word_name), remote?.name?.replace(DT.Ui_2.t6g("", ""), "")))
@@ -592,6 +577,44 @@
             (binding as ProfileScreenBinding).historyList.scrollToPosition(remote?.range!!.index)
             iconAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Index of the first label equal to the name, ignoring case, or -1 when no label matches.
+     */
+    private fun findLabelIndex(name: String?): Int =
+        labels.indexOfFirst { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Sets matchIndex and the label adapter's selection together; the labels are refreshed only
+     * when the selection really moves. Scrolling is left to the caller.
+     */
+    private fun selectLabel(index: Int) {
+        matchIndex = index
+        labelAdapter?.let {
+            if (it.selectedIndex != index) {
+                it.selectedIndex = index
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Makes the label row follow the name: a name equal to a preset selects it, anything else,
+     * including an empty name, selects the clear entry. Nothing happens while the index is already
+     * right.
+     */
+    private fun syncLabelToName(name: String?) {
+        // A preset that still equals the name stays selected, even if an earlier label has the
+        // same text.
+        if (matchIndex != CLEAR_INDEX && labels[matchIndex].equals(name, ignoreCase = true)) return
+        val found = findLabelIndex(name)
+        val index = if (found < 0) CLEAR_INDEX else found
+        if (index == matchIndex) return
+        selectLabel(index)
+        // Posted so that the refreshed labels are laid out first; matchIndex is read when the
+        // scroll runs, so quick changes all end at the latest label.
+        (binding as ProfileScreenBinding).itemsList.post { scrollToIndex(matchIndex, true) }
     }
 
     /**
